The EmailSender tests only ever give one address of each kind: one To, one CC, one BCC and one Reply-To. Nothing checks that a message with several recipients per kind reaches every mailbox, lists all visible recipients in their headers in the order given, and hides every BCC recipient. The helper that reads a single address also takes the first one silently, so an unexpected extra address would pass. I want a case for several addresses of each kind, sent with a single SMTP login. The existing one-address checks should insist on exactly one.

Today the EmailSender test that checks headers adds exactly one address per kind and reads them back through `only`. That helper returns null when the header is missing and otherwise `addresses[0].toString()`. It never looks at the length. If the sender duplicated a recipient or added one of its own, the assertion on the first entry would still pass. The comment above it says the tests add one address of each kind. That is true, but nothing enforces it.

The gap that matters more is the multi-recipient path. The methods are named `addSendTo`, `addCCTo`, `addBCCTo` and `addReplyTo`, so they presumably collect lists. Yet every call in this class passes a single address. A sender that kept only the last address, or sent one message per recipient, or leaked the BCC list into the copy a blind recipient gets, would pass every test here.

I want one new test that sends a single message to two To addresses (one with a display name, one bare), two CC, two BCC and two Reply-To addresses. It then checks three things: every one of the six recipients has exactly one message with the right subject, no copy carries a BCC header, and the headers of a To recipient's copy list both addresses of each visible kind.

The mailboxes persist for the whole class because GreenMail runs once in `start`, and several tests already send to ann@example.com. Asserting an exact count is therefore only safe for addresses that no other test uses. I use fresh ones: eve, fay, gus, hal, ida and jo at example.com. Then `received(address).length` must be exactly 1 whatever order JUnit picks. The only other mailbox count check in this file, the one for cy@example.com, works for the same reason.

For the header lists I add an `all` helper next to `only`. It turns an Address array into a String array in header order, so `assertArrayEquals` can compare whole headers. For a null header it returns an empty array rather than null. That way a missing To or CC header shows up as a length mismatch against the expected two entries, not as a null-versus-array failure with a less readable message. For the TO header of eve's copy, `all` should give {"Eve <eve@example.com>", "fay@example.com"}. The first form matches how the existing test sees "Ann <ann@example.com>" for an address added with a name. That the sender writes addresses in the order they were added is probably true if it keeps them in a list. The test pins that order down on purpose, since the rendered headers are what a reader of the mail sees.

For BCC I do not go through `all`, because I want to state that the header is absent, not merely empty. So I assert `assertNull(messages[0].getRecipients(RecipientType.BCC))` inside the loop over all six mailboxes, including ida's and jo's own copies. This needs a static import of `assertNull`. The existing test already relies on `getRecipients` returning null when the header is missing, since it expects `only(...)` to yield null for BCC.

I also want the test to show that the six deliveries come from one SMTP session. `authentications()` counts "235 2.7.0" replies in the GreenMail log, and `contactFormSendsAsTheEmailUser` already compares it with a value read before sending. I do the same: read it before building the sender and expect `before + 1` after `sendEmail()`. If the sender opened a session per recipient, the count would rise by more than one and the test would catch it.

Sharpening `only` is the other half. I change it from the ternary to an explicit null return, followed by `assertEquals(1, addresses.length)` before returning the first address. Suppose some header came back as ann plus a stray second address. Under the present lines `only` would return "Ann <ann@example.com>" and the assertion would pass. Under the new lines it fails with expected 1 but was 2. For the existing test nothing changes in the passing case. TO, CC and Reply-To each hold one address there, and BCC is null, which still returns null before the length check. I reword its comment so it says the helper requires exactly one address, rather than describing what the tests happen to add.

Edge cases. The Reply-To pair depends on `addReplyTo` accumulating rather than replacing. The method name suggests it accumulates, but it still has to be checked against EmailSender. If it only keeps one address, this test is exactly the place where that should surface. The subject check per mailbox keeps a stray message from another test from passing for the one expected.

I put the new test just before `badAddressRaisesEmailSenderException`, among the other EmailSender cases. The helpers stay together after the attachment test, where `only` already lives. No existing assertion is removed or loosened, and the class setup, GreenMail arguments and log handling stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -145,8 +146,25 @@
     }
 
     private static String only(Address[] addresses) {
-        // Only the first address is returned; the tests add one address of each kind.
-        return (addresses == null) ? null : addresses[0].toString();
+        // A missing header gives null; a present one must hold exactly one address, which is
+        // returned.
+        if (addresses == null) {
+            return null;
+        }
+        assertEquals(1, addresses.length);
+        return addresses[0].toString();
+    }
+
+    // every address of a header in header order; a missing header gives an empty array
+    private static String[] all(Address[] addresses) {
+        if (addresses == null) {
+            return new String[0];
+        }
+        String[] strings = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            strings[i] = addresses[i].toString();
+        }
+        return strings;
     }
 
     @Test
@@ -172,6 +190,40 @@
     }
 
     @Test
+    public void emailSenderSendsToSeveralAddressesOfEachKind() throws Exception {
+        int before = authentications();
+        EmailSender sender = new EmailSender("localhost", 25, "joe", "secret");
+        sender.setSentFrom("joe@example.com", "Joe");
+        sender.addSendTo("eve@example.com", "Eve");
+        sender.addSendTo("fay@example.com");
+        sender.addCCTo("gus@example.com");
+        sender.addCCTo("hal@example.com");
+        sender.addBCCTo("ida@example.com");
+        sender.addBCCTo("jo@example.com");
+        sender.addReplyTo("desk@example.com");
+        sender.addReplyTo("help@example.com");
+        sender.setSubject("Circular");
+        sender.addText("to everyone");
+        sender.sendEmail();
+
+        // A single login carries the message to all six recipients.
+        assertEquals(before + 1, authentications());
+        // These addresses are used by no other test, so each mailbox holds exactly this message,
+        // and no copy, not even a BCC recipient's own, shows a BCC header.
+        for (String address : new String[] {"eve@example.com", "fay@example.com", "gus@example.com", "hal@example.com", "ida@example.com", "jo@example.com"}) {
+            Message[] messages = received(address);
+            assertEquals(address, 1, messages.length);
+            assertEquals(address, "Circular", messages[0].getSubject());
+            assertNull(address, messages[0].getRecipients(RecipientType.BCC));
+        }
+        // The visible headers list every address in the order it was added.
+        Message message = received("eve@example.com")[0];
+        assertArrayEquals(new String[] {"Eve <eve@example.com>", "fay@example.com"}, all(message.getRecipients(RecipientType.TO)));
+        assertArrayEquals(new String[] {"gus@example.com", "hal@example.com"}, all(message.getRecipients(RecipientType.CC)));
+        assertArrayEquals(new String[] {"desk@example.com", "help@example.com"}, all(message.getReplyTo()));
+    }
+
+    @Test
     public void badAddressRaisesEmailSenderException() throws Exception {
         try {
             // The address is rejected while being added, before any connection, with the parse
